A form definition can list two fields with the same object name and nothing complains. Looking the field up by name then always yields the first entry, so the settings on the later one are silently ignored, while code that walks the field array still processes both. Such a definition should be refused when the form is created, with an error naming the form, the field and both positions. If the array becomes ambiguous later, looking up the repeated name should fail in the same clear way. Forms with distinct field names must behave as before.

The full constructor stores whatever array it receives in formFieldDefs and never looks at it. The class comment says the shorter constructors pass everything on to this one, so no path into the class examines the field names. A form whose array holds the same object name twice is therefore accepted as if it were sound.

The consequence shows up in getFormFieldDefByObjectName. It scans from index 0 and returns at the first entry whose objectName equals the argument, so a later entry with the same name can never be reached through it. The method comment even describes this, promising the first match. That is harmless only as long as names are unique, and nothing makes them so.

It matters because this is not the only way the fields are read. AutoGen walks formDef.formFieldDefs by index in one place and fetches fields by object name in others. With a repeated name, the walk meets both entries while the lookup only ever reports the first, so different parts of the generated output can probably rest on different settings for what looks like one field.

Take a form called Timer with entries named id, due and id. Today the constructor stores all three, and a lookup of id returns entry 0. Whatever entry 2 was meant to configure is lost to every by-name caller, with no sign of it. With the check in place, construction stops with an IllegalArgumentException reading: Form "Timer" defines field "id" more than once (entries 0 and 2).

I could quietly let the last entry win, or merge the two, but either would be a guess about which one the author meant. I could also drop the surplus entry from the array, yet callers read that array directly, so they would lose an element they put there. A repeated name is a mistake in the definition, and only its author can settle it, so refusing it is the honest answer.

Creation is the best moment for the main check. The form name is at hand, the bad array is the argument just passed, and the failure does not depend on whether anyone happens to look up the repeated name. Putting it in the full constructor covers the shorter ones without touching them. I run it before any field is assigned, since an object that is about to be refused has no use for state.

A check at creation is not sufficient by itself, though. formFieldDefs is a public, non-final field, so the array can be replaced or its elements overwritten once the form exists. The lookup therefore also has to notice a second match. After finding entry i it searches from i + 1, and if the name turns up again it throws IllegalStateException with the same wording. A different exception type fits, because by then the argument is fine and it is the form that is inconsistent.

I keep the lookup's refusal narrow: it concerns only the name being asked for. If a replaced array repeats id but the caller wants due, the answer is still the single due entry. Rechecking the whole array on each lookup would repeat work and would fail callers whose question has a perfectly clear answer.

The check must not make construction stricter in any other respect. Today the constructor accepts a null array, because it only stores the reference, and the class comment requires non-null only when the lookup and test methods run. An array with a null entry, or an entry with no name, can also be stored. So the check passes over all three: none of them can be a name clash, and rejecting them would be a separate decision. Two unnamed entries do not count as duplicates of each other.

The same care applies to the forward search used by the lookup. At present a null entry sitting after the match does no harm, since the method has already returned. The search for a second match now reaches those later entries, so it has to step over nulls instead of dereferencing them. Entries before the match are still read exactly as they are now, and asking for null still compares unequal to every named entry and ends in null.

For a sound form the outcome is unchanged. With entries id and due, construction compares id with due, finds nothing after due, and goes on to store the array. A lookup of due matches at index 1, searches from index 2, which is already the end, gets -1 and returns entry 1. The pairwise comparison is quadratic, but forty fields mean only 780 comparisons per form, so plain loops suit better than bringing in a map and an import.

The comments have to follow. The lookup can no longer promise merely the first match, so it should describe a single match and the failure. The class comment and the public array deserve the uniqueness rule as well, because that is where someone assigning the array directly would look. One thing still has to be checked: the existing definitions in ScreenMetaData. If any of them repeats a name, it will now fail when created, probably during class initialisation, and that definition must be corrected.

A test should build a form with id, due and id and expect the refusal, asserting that the message carries the form name, the field name and positions 0 and 2. It should repeat this through one of the shorter constructors. It should then build a sound form, replace formFieldDefs with a repeating array, and expect the lookup of the repeated name to fail while the other name still resolves. Finally it should confirm that a null array and unnamed entries can still be constructed, and that an unknown name still gives null.

@@ -3,7 +3,9 @@
  * extended and extended-action flags, and an access bitmask. The shorter constructors fill the
  * gaps with an unsecured, non-extended, form-only, non-extended-action setup and no virtual
  * fields, then pass everything to the full constructor. The lookup and test methods scan
- * formFieldDefs, which must not be null when they run.
+ * formFieldDefs, which must not be null when they run. No two fields of one form may share an
+ * object name: the full constructor rejects such an array, and the lookup refuses a name that
+ * has become ambiguous because the array was changed afterwards.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
@@ -45,8 +47,15 @@
 		this(objectName, formFieldDefs, null, bSecured, bExtended, ACCESS_FORM, bExtended_Action);
 	}
 
+	/**
+	 * The full constructor, which all the others end up in.
+	 *
+	 * @throws IllegalArgumentException if two entries of formFieldDefs have the same object name
+	 */
 	public FormDef(String objectName, FormFieldDef[] formFieldDefs, VirtualFieldDef[] virtualFieldDefs, boolean bSecured, boolean bExtended,
 			int accessType, boolean bExtended_Action) {
+		checkFieldNames(objectName, formFieldDefs);
+
 		this.objectName = objectName;
 		this.formFieldDefs = formFieldDefs;
 		this.virtualFieldDefs = virtualFieldDefs;
@@ -57,16 +66,42 @@
 	}
 
 	/**
-	 * Returns the first field whose object name matches exactly, or null if none does; each
+	 * Returns the one field whose object name matches exactly, or null if none does; each
 	 * entry's objectName must be non-null.
+	 *
+	 * @throws IllegalStateException if more than one field matches, which takes a change to
+	 *         formFieldDefs or its entries after construction
 	 */
 	public FormFieldDef getFormFieldDefByObjectName(String objectName) {
 		for (int i = 0; i < this.formFieldDefs.length; i++) {
-			if (this.formFieldDefs[i].objectName.equals(objectName))
+			if (this.formFieldDefs[i].objectName.equals(objectName)) {
+				int duplicate = indexOfFieldName(this.formFieldDefs, objectName, i + 1);
+				if (duplicate >= 0)
+					throw new IllegalStateException(describeDuplicate(this.objectName, objectName, i, duplicate));
+
 				return this.formFieldDefs[i];
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first entry at or after start that has the given name, or -1.
+	 * Null entries are stepped over.
+	 */
+	private static int indexOfFieldName(FormFieldDef[] fieldDefs, String fieldName, int start) {
+		for (int i = start; i < fieldDefs.length; i++) {
+			if (fieldDefs[i] != null && fieldName.equals(fieldDefs[i].objectName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String describeDuplicate(String formName, String fieldName, int first, int second) {
+		return "Form \"" + formName + "\" defines field \"" + fieldName + "\" more than once (entries "
+				+ first + " and " + second + ")";
 	}
 
 	public boolean isSecured() {
@@ -103,6 +138,24 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an array in which two fields share an object name. A null array, null entries and
+	 * entries without a name are passed over, since none of them can clash.
+	 */
+	private static void checkFieldNames(String formName, FormFieldDef[] fieldDefs) {
+		if (fieldDefs == null)
+			return;
+
+		for (int i = 0; i < fieldDefs.length; i++) {
+			if (fieldDefs[i] == null || fieldDefs[i].objectName == null)
+				continue;
+
+			int duplicate = indexOfFieldName(fieldDefs, fieldDefs[i].objectName, i + 1);
+			if (duplicate >= 0)
+				throw new IllegalArgumentException(describeDuplicate(formName, fieldDefs[i].objectName, i, duplicate));
+		}
+	}
+
 	public boolean hasVirtualFields() {
 		// Both a null array and an empty one count as having no virtual fields.
 		return this.virtualFieldDefs != null && this.virtualFieldDefs.length > 0;
@@ -110,6 +163,10 @@
 
 	public String objectName;
 
+	/**
+	 * Object names must be unique within this array. The constructor checks that once; an array
+	 * assigned here later is only checked for the name being looked up.
+	 */
 	public FormFieldDef[] formFieldDefs;
 
 	public boolean bSecured;
